While the card slides, the search bottom panel passes every offset event to its listener, even when neither the offset nor the card's height has changed since the last one. A host that moves a map or other views in onOffset repeats that work for nothing during a drag. Repeated identical offsets should not reach the listener, but a new listener, a state change or a newly shown address must still get the next offset.

The onOffset relay calls destinationListener?.onOffset(slideOffset) for every event the card sends. Slide callbacks are the only events here that can arrive once per frame, so this is the hot path of the panel. The card probably also repeats a value, for instance when a finger rests or the sheet is held at its limit. The relay has no memory of what it delivered, so the listener does its full work again for a position it already handled. PoiPickActivity has an empty onOffset and gains nothing, but a host that repositions views or a map there would save that work on each repeat.

I compare in the relay, because every listener then benefits and none needs its own bookkeeping. Throttling by time is the obvious alternative, but it could swallow the final offset of a slide and leave the host slightly out of place. A tolerance on the float has a similar flaw, since small steps could be lost, so I use exact equality. The offset alone is not a sufficient key: the same offset on a taller card can mean a different position on screen. I therefore remember getConfirmCardHeight() together with the offset, and drop an event only when both match. That call should be cheap enough for each frame, which still has to be checked.

With a card height of 360 and the offsets 0.4, 0.4, 0.4 and 0.5, the present relay calls the listener four times. The new one calls it twice, with 0.4 and then 0.5. If the height becomes 420 while the offset stays at 0.5, the next event is delivered, because the height differs.

The remembered offset must also be forgotten at certain moments. A replaced listener has seen nothing, so a setter on destinationListener resets the value to Float.NaN, which equals no offset, not even itself. A state change may make the host rearrange its views, so onStateChanged resets it before relaying. showConfirmCard does the same before binding, because the host may have moved things while the card was hidden, even if offset and height come back unchanged. While the listener is null, the relay returns without recording anything, so an undelivered offset never suppresses a later one. I record the values before calling the listener, so that a listener which replaces itself inside onOffset does not have the reset overwritten afterwards.

A test should send the same offset twice at one height and expect one call, then a different offset and expect another. It should also repeat an offset after each of the following and expect delivery: a listener swap, a state change, a call to showConfirmCard and a change of height. State changes themselves must still be relayed every time with the same arguments. The one difference a listener can notice is that it no longer receives consecutive identical offsets while the card height stays the same and no reset falls between them, so a host that counts onOffset calls would see fewer of them.

@@ -39,7 +39,19 @@
     private val guideConfirmCard: SearchConfirmBottomGuideLayout
     private var poiSelectParam: PoiSelectParam<*, *>? = null
 
+    /**
+     * Offset and card height of the last onOffset call the listener received. NaN equals no offset,
+     * so it forces the next one through.
+     */
+    private var lastRelayedOffset = Float.NaN
+    private var lastRelayedCardHeight = 0
+
     private var destinationListener: DestinationLayoutListener? = null
+        set(value) {
+            field = value
+            // A new listener has not seen any offset yet.
+            lastRelayedOffset = Float.NaN
+        }
 
     init {
         // This must run before the findViewById below, because the card only exists among this
@@ -48,13 +60,24 @@
         guideConfirmCard = findViewById(R.id.search_guide_confirm_layout)
         guideConfirmCard.setBottomCardStateChangeListener(object : SearchConfirmBottomGuideLayout.BottomCardStateChangeListener {
             override fun onOffset(slideOffset: Float) {
-                destinationListener?.onOffset(slideOffset)
+                val listener = destinationListener ?: return
+                val currentHeight = getConfirmCardHeight()
+                // This can fire on every frame of a slide, so repeats are dropped here.
+                if (slideOffset == lastRelayedOffset && currentHeight == lastRelayedCardHeight) {
+                    return
+                }
+                // Recorded before the call, so a listener that replaces itself keeps the reset.
+                lastRelayedOffset = slideOffset
+                lastRelayedCardHeight = currentHeight
+                listener.onOffset(slideOffset)
             }
 
             override fun onStateChanged(
                 oldState: Int, newState: Int,
                 cardHeight: Int
             ) {
+                // The host may rearrange its views now, so it needs the next offset in any case.
+                lastRelayedOffset = Float.NaN
                 destinationListener?.onStateChanged(oldState, newState, cardHeight)
             }
         })
@@ -85,6 +108,8 @@
     fun showConfirmCard(isDrag: Boolean, commonAddressResult: CommonAddressResult?) {
         visibility = View.VISIBLE
         guideConfirmCard.visibility = View.VISIBLE
+        // The host may have moved things since the last show, so the next offset is always relayed.
+        lastRelayedOffset = Float.NaN
         guideConfirmCard.bindConfirmAddress(commonAddressResult, isDrag)
         // Every show re-enables the button, so an earlier call with false does not carry over to a
         // newly bound address.
